A connection can lose a connect call without any sign. If it is stopped and then connected again while the stopped work is still winding down, the second connect does nothing and the listener never hears back. The same happens when a listener calls connect from its own finish callback, for instance to retry. Both calls should lead to a fresh attempt whose outcome reaches the listener. The stopped attempt must stay silent, background attempts on one connection must not overlap, and a later stop must still win. Repeated connects during unstopped work should stay harmless.

The life cycle here hangs on one field. connect returns at once when mThread is not null, and mThread is cleared only at the very end of the worker's run, after immediateConnect and after the listener call. Everything that arrives between the start and that last step is treated as a duplicate. For a plain double connect this is right, since the running work will answer both calls. For two other situations it is wrong.

The first is stop followed by connect. stopConnect only sets mStopped, so the worker keeps going until doConnect returns. If connect comes during that time, it sees a thread, returns, and leaves mStopped true. The worker then finishes, finds the flag set and skips the listener. The caller has asked for a connection, the last thing asked was connect, and nothing will ever answer.

To trace it with values: after connect, mThread is set and mStopped is false. After stopConnect, mStopped is true. After the second connect, both fields are exactly as before it, because the early return comes ahead of the reset. When the work ends, the test on !mStopped is false, no callback happens, and mThread becomes null. The connection is idle and the second request has vanished.

The second situation is a retry from the callback. onConnectFinish runs on the worker while mThread still refers to that worker. A listener that gets a failed descriptor and calls connect therefore hits the same early return. It also applies, as a matter of timing, to a listener that hands the result to another thread which calls connect quickly: whether the call counts depends on whether the worker has already reached its closing synchronized block.

One tempting answer is to let connect start a new thread whenever mStopped is true, dropping the old one. I don't want that. The old doConnect may still be in progress, and resetting mStopped for the new attempt would make isStopped answer false to the old one, so it would carry on as if never stopped. Two doConnect calls would also run on the same object at once, and subclasses such as OkHttpConnection and FileConnection were probably not written with that in mind.

So I keep a single worker and let it remember the request. A connect that finds a stopped worker sets mRestart, leaving mStopped alone. When the stopped work returns, the worker takes the request, lowers the stop flag and goes round again. isStopped stays true for exactly as long as the stopped work runs, and two attempts started through connect never overlap.

The same trace now reads differently. The second connect leaves mStopped true and sets mRestart to true. When the first work returns, the worker reads restart as true, sets mRestart and mStopped back to false, keeps mThread, and calls immediateConnect again. When that returns with no further stop, restart is false, stopped is false, mThread becomes null, and the listener is called once, with the second descriptor. The stopped attempt stays silent, as it does now.

For the callback, the cure is a matter of order. Once the work is over and no restart waits, the thread has nothing left to protect, so mThread can be cleared before the listener is told. A connect from inside onConnectFinish then finds null and starts a new thread in the ordinary way. The old worker only has the rest of the callback to run, so doConnect is still not running twice. It also means that a listener which throws no longer leaves mThread set behind it.

Clearing early has a consequence I need to handle. A new attempt could store its own descriptor, or a new connect could reset the flag, before the old worker has spoken to the listener. So the worker copies both the descriptor and the stop state into locals, in the same locked step that clears mThread or takes the restart. What it reports is then the outcome of its own last round. A listener that asks getConnectionDescription after reconnecting may get the newer outcome, so a comment there should point to the descriptor handed to the callback.

stopConnect has to take part as well. With a waiting restart, a sequence of connect, stop, connect, stop should end stopped, so stopping must drop mRestart along with raising the flag. Setting the two without a lock would let the worker take the restart halfway through, so both belong in one guarded step. CacheConnection overrides stopConnect and calls super, which continues to work because neither the signature nor the basic effect changes.

That raises the question of which lock. connect and the worker use the connection's own monitor today, while stopConnect takes none and so never waits. If I made stopConnect synchronized on the object, a subclass that holds its own monitor during long work would block the very call meant to end it. A private lock object avoids this: it is held only for a few field writes and the thread start, never during doConnect or the listener call. connect moves to the same lock so that all the state has one guard.

A few cases stay as they are by intent. Repeated connects during work that has not been stopped still return without effect, and several connects after a stop collapse into one restart, since a boolean is enough. A stop that lands after the worker has decided to notify, but before the callback begins, can still be followed by that callback; the present check has the same small gap. An Error thrown out of the work is not a RuntimeException, so it still ends the thread without clearing mThread, and I leave that alone here.

There is one effect that listeners should know about. A listener that calls connect on every failure gets nothing from it today, and afterwards it gets a real attempt each time, possibly without end. That is what the call says, but the retry limit is then the listener's business, and a comment beside the setter is the right place to say so. The comments at the top about stopConnect only raising a flag also become false and need to be put right.

A test can drive all this with a small subclass whose doConnect blocks on a latch. It should pin down that connect, stop, connect yields two doConnect calls, never at once, and one callback carrying the second descriptor; that isStopped is still true in the first call after the second connect and false in the second; that a final stop leaves one call and no callback; that two plain connects give one call; and that a connect made inside the callback produces a second callback.

@@ -1,8 +1,10 @@
 /*
  * Gives every connection the same life cycle. connect starts one thread that calls
  * immediateConnect and then tells the listener. immediateConnect runs the subclass's doConnect on
- * the caller's thread and stores the outcome. stopConnect only raises a flag. The descriptor and
- * the flag are volatile, so writes made on the worker thread are seen by other threads. A
+ * the caller's thread and stores the outcome. stopConnect raises a flag and drops a waiting
+ * restart. A connect that comes after a stop, while the stopped work still runs, is kept and
+ * carried out by the same thread once that work returns. The descriptor and the flag are
+ * volatile, so writes made on the worker thread are seen by other threads. A
  * RuntimeException from doConnect becomes an ERROR_IO descriptor instead of escaping.
  */
 package com.cyneno.android.tool.connection2;
@@ -12,6 +14,9 @@
 /**
  * Base of the connections: a background thread around doConnect, the outcome kept in a
  * descriptor.
+ * <p>
+ * Of connect and stopConnect the last call decides. The attempts started through connect run one
+ * after the other, never at the same time, and a stopped attempt is not reported to the listener.
  */
 public abstract class Connection2 implements IConnection2 {
 
@@ -23,39 +28,73 @@
     private volatile ConnectionListener mConnectionListener;
     private volatile ConnectionDescriptor mDescriptor;
     private volatile boolean mStopped;
+    // Guards mThread, mRestart and every change of mStopped. It is private and never held during
+    // doConnect or a listener call, so stopConnect does not have to wait for the work.
+    private final Object mLock = new Object();
     private Thread mThread;
+    // True when connect was called after a stop and the stopped work has not returned yet.
+    private boolean mRestart;
 
     protected abstract ConnectionDescriptor doConnect();
 
+    /**
+     * Tells doConnect to give up. Stays true until the stopped work returns, even if connect has
+     * been called again in the meantime.
+     */
     protected boolean isStopped() {
         return mStopped;
     }
 
     @Override
-    public synchronized void connect() {
-        // While a thread is running, further connect calls do nothing. Once that thread ends,
-        // connect can start a new one.
-        if (mThread != null)
-            return;
-        // The stop flag is reset here, so a connection that was stopped can be connected again.
-        mStopped = false;
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                immediateConnect();
-                ConnectionListener listener = mConnectionListener;
-                // A stop during the work suppresses the listener call. doConnect still runs to its
-                // end unless it checks isStopped, and its descriptor is still stored.
-                if (!mStopped && listener != null)
-                    listener.onConnectFinish(Connection2.this, mDescriptor);
-                // mThread is cleared under the same lock that connect holds, so a racing connect
-                // sees either the old thread or null.
-                synchronized (Connection2.this) {
+    public void connect() {
+        synchronized (mLock) {
+            if (mThread != null) {
+                // The running work answers this call too, unless it was stopped. Then the call is
+                // kept, and the stop flag stays up until the stopped work has returned.
+                if (mStopped)
+                    mRestart = true;
+                return;
+            }
+            // The stop flag is reset here, so a connection that was stopped can be connected again.
+            mStopped = false;
+            mThread = new Thread() {
+                @Override
+                public void run() {
+                    runConnect();
+                }
+            };
+            mThread.start();
+        }
+    }
+
+    /**
+     * Body of the worker thread: works until no restart is waiting, then tells the listener.
+     */
+    private void runConnect() {
+        ConnectionDescriptor descriptor;
+        boolean stopped;
+        boolean restart;
+        do {
+            immediateConnect();
+            synchronized (mLock) {
+                // The outcome is copied here, because a new connect may replace the fields before
+                // the listener is called.
+                descriptor = mDescriptor;
+                stopped = mStopped;
+                restart = mRestart;
+                mRestart = false;
+                if (restart)
+                    mStopped = false;
+                else
+                    // Cleared before the listener call, so the listener itself can connect again.
                     mThread = null;
-                }
             }
-        };
-        mThread.start();
+        } while (restart);
+        ConnectionListener listener = mConnectionListener;
+        // A stop during the work suppresses the listener call. doConnect still runs to its end
+        // unless it checks isStopped, and its descriptor is still stored.
+        if (!stopped && listener != null)
+            listener.onConnectFinish(this, descriptor);
     }
 
     @Override
@@ -73,8 +112,12 @@
 
     @Override
     public void stopConnect() {
-        // This only sets the flag. A subclass sees the stop through isStopped.
-        mStopped = true;
+        // A subclass sees the stop through isStopped. A restart that still waits is dropped as
+        // well, so a stop after the second connect wins.
+        synchronized (mLock) {
+            mStopped = true;
+            mRestart = false;
+        }
     }
 
     @Override
@@ -84,11 +127,15 @@
 
     @Override
     public void setConnectionListener(ConnectionListener listener) {
+        // The listener may call connect from onConnectFinish to try again. Each such call starts a
+        // real attempt, so limiting the number of retries is up to the listener.
         mConnectionListener = listener;
     }
 
     @Override
     public ConnectionDescriptor getConnectionDescription() {
+        // This is the latest stored outcome. After a reconnect it can be newer than the one handed
+        // to a listener call that is still running.
         return mDescriptor;
     }
 
